The follow-up type picker always reports the phone call type on its own while it is hidden, because that type is fixed inside the picker. A page whose usual follow-up is a text message, or one that wants no choice made before the user picks, has no way to say so. Let a page choose which type is reported by itself, or ask for none, at any time, including after the types have loaded. If the chosen type is not offered, nothing is reported. Making the choice must not notify the listener by itself. Pages that choose nothing keep getting the call type.

The picker has two ways of telling a page about a follow-up type. One is the user tapping a row, which the base dialog probably handles. The other is automatic: when the types are available and the dialog is not showing, the listener receives selectedFollowType. That field is only filled in the loop over the response, and only for the row whose key equals the literal "CALL". So the automatic choice is a decision the picker makes for every page that uses it.

That is awkward because the picker serves more than one purpose. AddFollowUpsFragment builds one for the follow-up way, and SubSecriberNotosFragment builds two, one of them for the next follow-up, and calls resetSelection on the other. It is plausible that these forms do not all want the same starting value, and a form that wants an untouched field cannot have it: its listener is called with the call row as soon as a load finishes on a hidden picker.

What I want is a key held by each picker instance, starting at "CALL", that the loop compares against instead of the literal. A page changes it through setDefaultFollowType. I prefer a setter to another constructor argument because the wish can change during the life of a form, for example when a different kind of follow-up is being entered, and because the existing constructor calls then compile and behave as they do now. The starting value becomes a public constant, so a page that has switched away can return to it without repeating the string.

The setter cannot just store the key. The rows are cached in followTypeList, and the field's own comment says load() reuses them instead of making a new request. The loop that picks the row would therefore not run again, and selectedFollowType would still hold the old row. So the setter also looks through the cached rows and picks again. If the list is still null, the lookup gives null, and the loop does the matching when the response arrives, reading whatever key is set at that moment. That also covers a key set while a request is under way.

Take a response with CALL labelled Phone and SMS labelled Text, on a hidden picker. Today the listener receives the one-entry map from CALL to Phone, and nothing a page does through the picker changes that. With the key set to "SMS" beforehand, the loop stores the SMS row and the listener receives the map from SMS to Text. If the key is set only after that response, the cached list is searched, the SMS row replaces the CALL row, and the next resetSelection reports Text. If nobody sets a key, the result is still Phone.

Now take a response with only SMS in it. At present no key equals "CALL", selectedFollowType stays null, the MapUtils check fails and the listener is not called. I keep that rule for any chosen key: a type the server does not offer leads to silence. Falling back to the call type would be the alternative, but it would hand a page a value it explicitly moved away from, and the page could tell that apart from a match only by checking the key in the map. The same goes for keys starting with SYSTEM, which the loop skips before a row is made, so choosing one never matches anything.

Null is the natural way to ask for no automatic choice. The comparison in the loop has to be turned round for this: entry.getKey() is known to be non-empty at that point, because empty keys hit the continue just above, so calling equals on it with a null argument is safe and simply false. In the lookup the rows are HashMap instances filled from those same keys, so containsKey with null is false for every row. Both paths leave the selection null, and the existing condition before the listener call then keeps quiet without a new flag.

I do not want the setter to call the listener. A page may well configure the picker while it is building its views, and a callback from inside a setter would be a surprise there. resetSelection already exists for asking for the automatic report again, so a page that wants the new type applied at once calls it after setting the key. The condition on isShowing stays as it is, so a picker that is open still leaves the choice to the user.

Several comments state that the CALL row is the one reported: the file header, the field comment, the one in the loop, the one above the listener call and the one on resetSelection. All of them become wrong once the key can vary, so they need to speak of the default type instead.

A test should use a response with CALL and SMS and a recording listener on a hidden picker. It should pin down that an untouched picker reports CALL, that "SMS" set before the response reports SMS, and that "SMS" set afterwards reports nothing until resetSelection and then SMS. Null and an unknown key should each produce no call at all, and going back to the constant after null should make resetSelection report the CALL row again. That last case checks that the cached rows are searched afresh each time.

@@ -3,8 +3,9 @@
  * a choice through the base dialog's listener. The nested PageLoaderCallback owns the request:
  * load() either requests the options or reuses the cached list. Its observer turns the response
  * into single-entry key-to-label maps, and onFollowTypesLoaded pushes them into the adapter and,
- * while the dialog is hidden, reports the CALL entry as the selection. The list and the selected
- * entry are shared fields, so once filled they are reused by later load() calls.
+ * while the dialog is hidden, reports the entry of the default type as the selection. The default
+ * type is CALL unless the page sets another one. The list and the selected entry are shared fields,
+ * so once filled they are reused by later load() calls.
  */
 package com.quanodex.platform.work.frg.subsecribermanager;
 
@@ -50,8 +51,16 @@
      */
     List<Map<String, String>> followTypeList;
     /**
-     * The row whose key is "CALL"; it stays null when no such key has been seen, which stops the
-     * listener call in onFollowTypesLoaded.
+     * Key of the type a picker reports by itself as long as the page has not chosen another one.
+     */
+    public static final String DEFAULT_TYPE_KEY = "CALL";
+    /**
+     * Key of the type to report while the picker is hidden; null means that none is reported.
+     */
+    private String defaultTypeKey = DEFAULT_TYPE_KEY;
+    /**
+     * The row whose key is defaultTypeKey; it is null when no row with that key is known, which
+     * stops the listener call in onFollowTypesLoaded.
      */
     Map<String, String> selectedFollowType;
 
@@ -118,9 +127,9 @@
                     if(StringUtil.isEmpty(entry.getKey())||entry.getKey().startsWith("SYSTEM"))
                         continue;
                     content.put(entry.getKey(), entry.getValue());
-                    if("CALL".equals(entry.getKey())){
-                        // The CALL row becomes the selection that onFollowTypesLoaded may hand to
-                        // the listener.
+                    if(entry.getKey().equals(defaultTypeKey)){
+                        // The row of the default type becomes the selection that
+                        // onFollowTypesLoaded may hand to the listener.
                         selectedFollowType = content;
                     }
                     followTypeList.add(content);
@@ -150,9 +159,9 @@
             if(created){
                 setData(followTypeList);
             }
-            // Reports the CALL row only while the dialog is hidden, so a load while the picker is
-            // showing leaves the choice to the user, while a load on a hidden picker, such as from
-            // resetSelection, reports it at once.
+            // Reports the default row only while the dialog is hidden, so a load while the picker
+            // is showing leaves the choice to the user, while a load on a hidden picker, such as
+            // from resetSelection, reports it at once. Without a default row nothing is reported.
             if(!isShowing()&&listener!=null&& !MapUtils.isEmpty(selectedFollowType)){
                 listener.onItemSelected(selectedFollowType);
             }
@@ -173,8 +182,36 @@
     }
 
     /**
+     * Chooses the type that is reported while the picker is hidden. The listener is not called
+     * from here; call resetSelection() to have the new default reported.
+     *
+     * @param typeKey key of the type, or null to report none; a key that is not among the loaded
+     *                types reports none either
+     */
+    public void setDefaultFollowType(String typeKey) {
+        defaultTypeKey = typeKey;
+        // Cached rows are not read from a response again, so the row is picked anew here.
+        selectedFollowType = findFollowType(typeKey);
+    }
+
+    /**
+     * Returns the cached row with the given key, or null when there is none or nothing is loaded.
+     */
+    private Map<String, String> findFollowType(String typeKey) {
+        if(followTypeList==null){
+            return null;
+        }
+        for(Map<String, String> row : followTypeList){
+            if(row.containsKey(typeKey)){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the types (or reuses the cached list) and, while the picker is hidden, reports the
-     * default CALL type again.
+     * default type again, if there is one.
      */
     public void resetSelection() {
         callbacks.load();
